Registering a mob through this class always gives it the Jedi's natural spawning. The spawn entries name the Jedi class directly, with fixed weight 6, groups of 2 to 3 and a fixed set of six biomes. Any other class passed in gets ids and an egg but no spawns of its own, and it adds Jedi spawns instead. Callers should be able to give the weight, group size and biomes for the class they register, or ask for no natural spawning at all. The existing short form should keep registering with the Jedi defaults.

Today createEntity takes a class, a name and two egg colours. It uses the class for the global and mod registrations, and the egg shares the same id. The natural spawning is different. It is six separate EntityRegistry.addSpawn calls, each for EntityJediMob.class with weight 6, group size 2 to 3, creature type monster and one biome each. The comment above them already admits that they apply to the Jedi whatever entityClass is. So the helper reads as general, but half of what it does is hard-wired to one mob.

Two cases show the problem. registerEntity passes EntityJediMob.class, "Jedi", 0xffffff and 0x00ff00. Today that registers the Jedi and gives it spawns in the six biomes at weight 6 and groups of 2 to 3. Suppose a second mob is registered the same way, say with a class for a different character. It gets its own id and egg but no spawn entries, and the six addSpawn calls run again for the Jedi. That probably just rewrites the Jedi's existing entries, but the new mob never appears in the world on its own.

I want createEntity to accept the spawn settings for the class it registers: a weight, a minimum and maximum group size, and the biomes as varargs. The spawn entries then use entityClass itself. I keep the four-argument createEntity with the same signature so anything calling it still compiles. It delegates to the new form with 6, 2, 3 and the six biomes it already names, so it still places a mob in those biomes with the same numbers. The one change a caller of the short form can see is the one the task asks for: the entries are now for the class passed in rather than always for EntityJediMob. For the Jedi itself, which is what MainRegistry reaches through EntityJedi.MainRegistry and registerEntity, the result is unchanged.

The six biomes move into a private static final array at the top of the class, so the short overload and registerEntity share one list instead of two copies. registerEntity calls the full form explicitly with the Jedi's numbers and that array, which makes the Jedi's settings readable where it is registered. I considered keeping six one-biome addSpawn calls and looping over the array. addSpawn already takes an array of biomes, though, so one call with the whole array does the same work with less code. The creature type stays monster. Nothing here asks for a different type, and turning it into a parameter would widen the change beyond spawning settings.

The new option I care about most is turning natural spawning off. With a spawnWeight of 0 or less, or with no biomes, the method registers the ids and the egg and adds no spawn entries. That suits a mob that should only come from eggs or commands. I also skip the spawn step when biomes is null, because a caller passing a null array through the varargs would otherwise reach addSpawn with nothing to iterate. I do not check that minGroup is at most maxGroup. The file has no error handling anywhere, and the spawner probably copes with or rejects such values itself, so I leave that as it is.

Overload resolution needs a quick check. A four-argument call matches the fixed-arity method without varargs expansion, and the varargs form needs at least seven arguments, so the two cannot clash. The raw Class parameter goes to addSpawn just as it already goes to registerModEntity. That compiles with an unchecked warning, the same as the existing call. The file header says the class adds spawn entries in six biomes. That is still true for the Jedi but no longer the whole story, so I reword it to say the entries are for the registered class and follow what the caller passes. The comment over the spawn block is now false and gets replaced.

A test should pin down three things. Registering through the short form must leave a spawn entry for the registered class in each of the six biomes, with weight 6 and groups of 2 to 3. Registering with the full form, custom numbers and a single biome must give exactly that biome that entry. Registering with weight 0 must still produce an EntityEggInfo under the new id while adding no spawn entry for the class in any biome.

@@ -1,6 +1,7 @@
 /*
  * Registers EntityJediMob. It takes a free global id and registers the class in both the global
- * and the mod entity tables under that id. It then adds natural spawn entries in six biomes and
+ * and the mod entity tables under that id. It then adds natural spawn entries for the registered
+ * class (six biomes for the Jedi, or whatever weight, group size and biomes a caller passes) and
  * records spawn-egg colours under the same id. MainRegistry() is the entry point and simply calls
  * registerEntity.
  */
@@ -16,16 +17,33 @@
 
 public class EntityJedi {
 	
+	// Biomes the Jedi spawns in naturally. The short createEntity form uses these as well.
+	private static final BiomeGenBase[] JEDI_SPAWN_BIOMES = new BiomeGenBase[]{
+		BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_76769_d,
+		BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_76774_n,
+		BiomeGenBase.field_150583_P,
+		BiomeGenBase.field_150584_S
+	};
+	
 	public static void MainRegistry() {
 		registerEntity();
 	}
 	public static void registerEntity() {
 		
-		createEntity(EntityJediMob.class, "Jedi", 0xffffff, 0x00ff00);
+		createEntity(EntityJediMob.class, "Jedi", 0xffffff, 0x00ff00, 6, 2, 3, JEDI_SPAWN_BIOMES);
 		
 	}
 
+	// Registers with the Jedi's spawn settings: weight 6, groups of 2 to 3, in the Jedi's biomes.
 	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor){
+		
+		createEntity(entityClass, entityName, solidColor, spotColor, 6, 2, 3, JEDI_SPAWN_BIOMES);
+	}
+	
+	// A spawnWeight of 0 or less, or no biomes, registers the entity and its egg without natural spawns.
+	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor, int spawnWeight, int minGroup, int maxGroup, BiomeGenBase... biomes){
 		
 		// The id is fetched once and reused for both registrations and the egg, so all three refer
 		// to the same entity.
@@ -36,15 +54,11 @@
 		// 64, 1 and true are the tracking range, update frequency and velocity-update flag that
 		// registerModEntity takes.
 		EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-		// Each entry gives weight 6 and a group size of 2 to 3 as a monster. The entries name
-		// EntityJediMob.class directly, so they apply to that class whatever entityClass is passed
-		// in.
-		EntityRegistry.addSpawn(EntityJediMob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76782_w});
-		EntityRegistry.addSpawn(EntityJediMob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
-		EntityRegistry.addSpawn(EntityJediMob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(EntityJediMob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76774_n});
-		EntityRegistry.addSpawn(EntityJediMob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150583_P});
-		EntityRegistry.addSpawn(EntityJediMob.class, 6, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150584_S});
+		// Spawn entries are added for entityClass itself as a monster, with the given weight and
+		// group size, in every biome passed in.
+		if (spawnWeight > 0 && biomes != null && biomes.length > 0) {
+			EntityRegistry.addSpawn(entityClass, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, biomes);
+		}
 		
 		createEgg(entityId, solidColor, spotColor);
 	}
